The two blood-in-a-bottle recipe images on this wide recipe page are drawn only at their small native sizes, 156 by 100 and 160 by 88 pixels, and nothing lets a player look at them more closely. On most screens the recipe details are hard to make out. Players should be able to click either image to see it enlarged to fit the whole window. They should get a hint that this is possible, and a click or Escape should return them to the page. Escape should not close the whole screen while the enlarged view is showing.

Today the screen draws a 344 by 166 background and then blits two images at fixed offsets from f_97735_ and f_97736_. The left image sits at x 5, y 29 and is 156 by 100. The right one sits at x 169, y 37 and is 160 by 88. Each image's texture size equals its drawn size, so every texel maps to exactly one GUI pixel. These images are the actual content of the recipe page, but they are small compared to the window. Nothing in the screen responds to them: m_7933_ only handles Escape, and there is no mouse handling beyond what AbstractContainerScreen does. That is the gap I want to close.

I want a click on an image to switch the screen into an enlarged view of that image. The state is a single int, zoomedImage: -1 for the normal page, otherwise the index of the enlarged image. To make that index mean something in several places (drawing the page, hit-testing the mouse, drawing the enlarged view), I move the two textures and their bounds into static tables, IMAGE_TEXTURES and IMAGE_BOUNDS. Each bounds entry holds x, y, width and height relative to the panel. The page blit in m_7286_ becomes a loop over those tables. It draws exactly what the two hand-written blits draw now: the same texture bound right before each blit, the same offsets, the same sizes, with the left image first.

I keep the arrays as the single source of truth instead of repeating the literals 5, 29, 156, 100 and 169, 37, 160, 88 in a hit test. If someone nudges an image later, the hover area and the enlarged view follow automatically. The comment above the image drawing keeps its facts about the two image extents and the 8-pixel gap. The old sentence about each image having its own texture call now describes the loop body, so I rewrite it to match.

For drawing the enlarged view I considered reusing m_93133_ with a larger width and height. That does not scale: m_93133_ takes width and height alongside texture width and height, and making them differ crops or repeats the texture rather than stretching it. So I push the PoseStack, translate to the top-left corner of the enlarged image, scale by a uniform factor, blit at 0, 0 with the native size, and pop. This keeps the same blit call the page already uses and the same RenderSystem setup: m_157429_, m_69478_, m_69453_, m_157456_, then m_69461_ after the blit.

The scale fits the image into the window with a 10-pixel margin on each side and a 20-pixel band top and bottom. The factor is the smaller of (f_96543_ − 20) / width and (f_96544_ − 40) / height, so the aspect ratio is kept. Take a 480 by 270 GUI-scaled window. For the left image that is min(460/156 ≈ 2.95, 230/100 = 2.3) = 2.3, giving about 358.8 by 230 drawn at x ≈ 60.6, y 20. The right image gets min(460/160 = 2.875, 230/88 ≈ 2.61) ≈ 2.61, about 418 by 230.

Under the present lines, a left click at panel-relative (80, 70) lands inside the left image's rectangle but goes straight to super.m_6375_. No button is there, so nothing happens. Under the new lines the same click enlarges the left image.

I use a float scale rather than flooring to an integer. Flooring would keep pixel widths perfectly even. But at a 320-wide window the left image's fit of about 1.92 would floor to 1, so the enlarged view would be no bigger than the page. Slightly uneven pixels are the better trade.

Below the image I print a bilingual hint in the same "Polish / English" style as the page label. It is centred using the font's width, m_92895_, and placed 6 pixels under the scaled image. With a 9-pixel line that stays inside the 20-pixel bottom band. The colour is -1 (white) rather than the label's black, because the hint sits on the dimmed m_7333_ background rather than on the panel.

In m_6305_, when an image is enlarged I draw m_7333_ first as before, then only the enlarged view, and return before super and m_7025_. That hides the panel, label and buttons. Without this, the enlarged image would overlap the buttons while they were still drawn, which looks broken.

Players need to learn that the images are clickable. On the normal page, after m_7025_, I show a tooltip through m_96602_ whenever the mouse is over an image. I extend the layering comment at the top of m_6305_ to cover both the early return and this last-drawn tooltip.

Input is where care matters. The buttons are hidden but still registered, so a click must not reach them. The new m_6375_ therefore consumes any click while zoomed, closes the view and returns true before super. On the page, only a left click (button 0) on an image enlarges it; everything else falls through to super as today. The images never overlap the buttons: the buttons span y 7 to 27 and 133 to 153, the images y 29 to 129. So no existing button click is intercepted. The mouse release after a closing click still goes to AbstractContainerScreen. With no slot under the cursor it is probably a no-op, but that is worth checking in game.

Keys need the same treatment. m_7933_ currently sends Escape straight to m_6915_ on the player, which closes the screen. While zoomed, Escape should only return to the page. Every other key should also be swallowed, because Tab focus plus Enter or Space could otherwise press a hidden button. When nothing is enlarged the method behaves exactly as before: Escape closes and other keys go to super. I update its comment to describe both states. The inventory key closing the screen while zoomed is one behaviour that changes besides Escape, and losing it seems the right price for not firing hidden buttons.

Nothing leaves the client. Receptury8ButtonMessage, its ids 0, 1 and 2 and handleButtonAction are untouched, so the server protocol stays as it is. The constructor signature used when PfrModScreens registers Receptury8Screen::new does not change. The m_7856_/m_7379_ pairing is not touched either. zoomedImage needs no reset on close, because a fresh screen instance starts at -1. It survives a window resize, which is fine since the fit and centring are recomputed every frame from f_96543_ and f_96544_.

A test should pin down several things. The hit test uses half-open rectangles: panel-relative (5, 29) hits image 0, (161, 29) does not, and (169, 37) hits image 1. A right click on an image does nothing. A click anywhere, or any key, while zoomed never reaches the buttons. Escape while zoomed leaves the screen open with zoomedImage back at -1, and a second Escape still closes the screen. The fit maths should give the values above for a 480 by 270 window.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for a wider recipe page: it draws a 344 by 166 panel and places two
- * images side by side on it, printing one combined Polish/English label. Three buttons send a
+ * images side by side on it, printing one combined Polish/English label. Clicking either image
+ * opens an enlarged view of it, scaled to fit the window; any click or Escape closes that view and
+ * returns to the page, and a tooltip on each image tells the player about it. Three buttons send a
  * Receptury8ButtonMessage with ids 0, 1 and 2 plus the menu's x, y, z to the server, and each also
- * calls handleButtonAction on the client with the same values. All images and buttons are offset
+ * calls handleButtonAction on the client with the same values. All page images and buttons are offset
  * from f_97735_ and f_97736_. The flag turned on in m_7856_ is turned off in m_7379_.
  */
 package net.mcreator.pfr.client.gui;
@@ -49,14 +51,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/receptury_8.png");
+	// Page images, left then right; each bounds entry is x, y, width and height relative to the panel.
+	private static final ResourceLocation[] IMAGE_TEXTURES = {new ResourceLocation("pfr:textures/krew1.png"), new ResourceLocation("pfr:textures/krew2.png")};
+	private static final int[][] IMAGE_BOUNDS = {{5, 29, 156, 100}, {169, 37, 160, 88}};
+	/** Index of the enlarged image, or -1 while the normal page is shown. */
+	private int zoomedImage = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Drawing order decides the layering: m_7333_ goes underneath, super draws over it, and
-		// m_7025_ draws last on top.
+		// Drawing order decides the layering: m_7333_ goes underneath, super draws over it, then
+		// m_7025_ and finally the image hint tooltip on top. While an image is enlarged only that
+		// image and its hint are drawn over m_7333_, so the page, label and buttons are hidden.
 		this.m_7333_(ms);
+		if (zoomedImage >= 0) {
+			renderZoomedImage(ms);
+			return;
+		}
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (imageAt(mouseX, mouseY) >= 0) {
+			this.m_96602_(ms, new TextComponent("Kliknij, aby powiększyć / Click to enlarge"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,22 +81,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Left image: x 5 to 161, y 29 to 129.
-		RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/krew1.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 29, 0, 0, 156, 100, 156, 100);
-
-		// Right image: x 169 to 329, y 37 to 125. It starts 8 pixels after the left image ends,
-		// and like that image it has its own texture call right before its blit.
-		RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/krew2.png"));
-		this.m_93133_(ms, this.f_97735_ + 169, this.f_97736_ + 37, 0, 0, 160, 88, 160, 88);
+		// Left image: x 5 to 161, y 29 to 129. Right image: x 169 to 329, y 37 to 125, starting
+		// 8 pixels after the left image ends. Each image binds its own texture right before its blit.
+		for (int i = 0; i < IMAGE_TEXTURES.length; i++) {
+			int[] b = IMAGE_BOUNDS[i];
+			RenderSystem.m_157456_(0, IMAGE_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On key code 256 the player in f_96541_ gets m_6915_ and the method returns true without
-		// calling super; other keys are passed on.
+		// While an image is enlarged, key code 256 only closes that view and every other key is
+		// swallowed so the hidden buttons cannot be activated. Otherwise, on key code 256 the player
+		// in f_96541_ gets m_6915_ and the method returns true without calling super; other keys are
+		// passed on.
+		if (zoomedImage >= 0) {
+			if (key == 256)
+				zoomedImage = -1;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -92,6 +113,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click closes an enlarged image and goes no further, so it cannot reach the hidden
+		// buttons. On the normal page a left click on an image enlarges it.
+		if (zoomedImage >= 0) {
+			zoomedImage = -1;
+			return true;
+		}
+		if (button == 0) {
+			int hit = imageAt(mouseX, mouseY);
+			if (hit >= 0) {
+				zoomedImage = hit;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -126,4 +165,36 @@
 			Receptury8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	private int imageAt(double mouseX, double mouseY) {
+		for (int i = 0; i < IMAGE_BOUNDS.length; i++) {
+			int[] b = IMAGE_BOUNDS[i];
+			int left = this.f_97735_ + b[0];
+			int top = this.f_97736_ + b[1];
+			if (mouseX >= left && mouseX < left + b[2] && mouseY >= top && mouseY < top + b[3])
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderZoomedImage(PoseStack ms) {
+		int[] b = IMAGE_BOUNDS[zoomedImage];
+		// Fit the image into the window with a 10 pixel margin at the sides and 20 at top and bottom,
+		// keeping its aspect ratio and leaving room for the hint line underneath.
+		float scale = Math.min((float) (this.f_96543_ - 20) / b[2], (float) (this.f_96544_ - 40) / b[3]);
+		float drawX = (this.f_96543_ - b[2] * scale) / 2;
+		float drawY = (this.f_96544_ - b[3] * scale) / 2;
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, IMAGE_TEXTURES[zoomedImage]);
+		ms.m_85836_();
+		ms.m_85837_(drawX, drawY, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.m_93133_(ms, 0, 0, 0, 0, b[2], b[3], b[2], b[3]);
+		ms.m_85849_();
+		RenderSystem.m_69461_();
+		String hint = "Kliknij lub naciśnij Esc, aby zamknąć / Click or press Esc to close";
+		this.f_96547_.m_92883_(ms, hint, (this.f_96543_ - this.f_96547_.m_92895_(hint)) / 2f, drawY + b[3] * scale + 6, -1);
+	}
 }
